Usage stats can currently decide whether the observer turns on or off. When a new leader appears, a failure while counting that event leaves this instance running beside the new leader. A failure while preparing usage tracking also makes the receiver drop the broadcast altogether. In addition, the new-leader count is never sent when it happens, unlike the boot count.

Usage problems should be logged as errors and go no further, so broadcasts are still handled and the instance still stops. The new-leader count should be sent straight away, as the boot count is.

The weakness I want to remove is one of priority. Usage stats are bookkeeping, while starting and stopping the triggers is the actual work of this receiver. In three places the bookkeeping sits in front of that work, or shares its error handling, in a way that lets the lesser concern win.

The clearest case is onNewLeader. It writes an info line, calls ObLifecycle.logCounterUsageStat with the NEW_LEADER key, and only then calls stop(context). Nothing in that callback catches an exception. If the counter call throws, stop is never reached, and the instance that has just announced it is turning OFF stays on. Two instances then probably keep observing on the same device, which is what the leader hand-over exists to prevent.

The second case is onReceive. ObLifecycle.initialize(context) runs before super.onReceive(context, intent), and it is unguarded too. The comment there says the reason for initialising first is that trigger callbacks log usage through ObLifecycle. So a failure in something needed for usage logging stops the base from ever getting the broadcast, whichever trigger that broadcast was meant for.

The third gap is about delivery. On boot, the stat is counted and ObLifecycle.reportUsage() follows at once. In onNewLeader the stat is counted and then the instance is stopped, with no reportUsage call. Once stopped, this instance probably has few further occasions to send anything, so the NEW_LEADER count may sit unsent for a long time or be lost. That is the one count which explains why an instance went quiet, so it is a poor one to strand.

Take a concrete input: a new-leader broadcast arrives and logCounterUsageStat throws an IllegalStateException. Today the info line is written, the exception leaves onNewLeader, and stop(context) does not run. With the new lines the exception is caught and logged with the text "Usage stat could not be counted", reportUsage is still attempted, and stop(context) runs next. When nothing throws, the difference is only that reportUsage is called between the count and the stop.

For the second input, suppose ObLifecycle.initialize throws on a boot broadcast. Today onReceive ends with that exception and super.onReceive is never called, so the boot is missed. With the new lines the failure is logged as "Usage stats could not be initialised" and the broadcast goes on to the base. If the later counting call then fails because ObLifecycle is not ready, that failure is contained as well, after start(context, session) has already run.

I put the containment in one small private function, guardUsage, which takes a message and a block, catches Exception and passes it to Timber.e. That matches how the boot callback already treats failures. On top of it, reportTriggerUsage does the count and the send. It takes a ready ObTagConcatStatusStat, so each call site still states its own tag and key, and the boot and new-leader callbacks cannot drift apart again on whether the stat is sent.

The obvious alternative for onNewLeader is to call stop first and count afterwards, or to put stop in a finally block. Either would fix the skipped stop, but an exception from the counter would still escape the callback, and with stop first a failing stop would lose the count that is recorded today. Keeping the present order with a guard around the usage calls avoids both. The cost is that stop now waits for reportUsage to return. The boot callback already makes that call directly, so it is probably cheap, but I should check that it does not block on the network.

Counting and sending get separate guards rather than one around both. If the count fails, earlier stats that are still pending have no reason to be held back with it. In the boot callback today they are, because an exception from the counter jumps past reportUsage to the catch. That catch stays in place for set-up failures, which are its real business; a usage failure no longer arrives there and is logged with a message that says what it was.

I deliberately do not guard stop(context) or super.onReceive. Failures there concern the main work, and swallowing them would hide a problem of a different kind. I also catch Exception and not Throwable, in line with the existing handler, so an Error such as running out of memory still propagates. The boot stat is still recorded only after start has returned, so a failed start is not counted as a boot.

The point that needs care is passing a broadcast on after a failed initialise. The comment in onReceive ties the initialisation to usage logging, and the calls the callbacks make here are now contained. Other triggers may also use ObLifecycle inside their own code, and that still has to be checked. Even there, an attempt that fails in one trigger is better than refusing every broadcast up front, and since initialize is called on each onReceive, the next broadcast tries again.

Tests should pin the outcomes and not the helper. With a counter that throws, a new-leader event must still stop the triggers, and reportUsage must still be attempted. With a working counter, the new-leader count must be recorded once and reported before the stop. With an initialise that throws, the base must still receive the same context and intent. A boot whose start throws must record no boot stat. The opening comment has to change too, since it currently describes a usage stat only for boot.

@@ -3,8 +3,11 @@
  * broadcast receiver. The base constructor calls getWakeTriggers and appends one more
  * API-dependent trigger, and onReceive here prepares ObLifecycle before the base posts the work to
  * a handler. The boot trigger starts every trigger through start, but only when a config is
- * available, and logs a boot usage stat. The handled and new-leader triggers call stop, which
- * shuts every trigger down and clears the started flag.
+ * available, and reports a boot usage stat. The handled and new-leader triggers call stop, which
+ * shuts every trigger down and clears the started flag. The new-leader trigger reports a usage
+ * stat before it does so. Usage stats are secondary here: a failure while preparing, counting or
+ * sending them is logged and never keeps a broadcast from being handled or the triggers from being
+ * started or stopped.
  */
 package com.solviren.observer.wake
 
@@ -64,13 +67,15 @@
                             // start sets up each trigger with the session's power session, marks
                             // the SDK as started and then stops the session.
                             start(context, session)
-                            ObLifecycle.logCounterUsageStat(
+
+                            // The boot is counted only once start has returned. Usage failures are
+                            // contained, so the catch below is left with set-up failures.
+                            reportTriggerUsage(
                                 ObTagConcatStatusStat(
                                     StatTag.WAKE_TRIGGER_TAG.value,
                                     TriggerUsageKey.BOOT.key
                                 )
                             )
-                            ObLifecycle.reportUsage()
                         } catch (ex: Exception) {
                             Timber.e(ex)
                         }
@@ -88,12 +93,18 @@
                 object : ObLeaderTriggerCallbacks {
                     override fun onNewLeader(context: Context) {
                         Timber.i("New leader; turning instance OFF")
-                        ObLifecycle.logCounterUsageStat(
+
+                        // The stat is sent now because a stopped instance may not get another
+                        // occasion to report it.
+                        reportTriggerUsage(
                             ObTagConcatStatusStat(
                                 StatTag.WAKE_TRIGGER_TAG.value,
                                 TriggerUsageKey.NEW_LEADER.key
                             )
                         )
+
+                        // This must run even when the stat could not be counted or sent, or two
+                        // instances would stay on side by side.
                         stop(context)
                     }
                 }
@@ -109,11 +120,39 @@
         return triggers
     }
 
+    /**
+     * Counts the given trigger stat and sends the pending usage stats. The two steps are guarded
+     * separately, so stats that are already pending are still sent when this one cannot be counted.
+     */
+    private fun reportTriggerUsage(stat: ObTagConcatStatusStat) {
+        guardUsage("Usage stat could not be counted") {
+            ObLifecycle.logCounterUsageStat(stat)
+        }
+        guardUsage("Usage stats could not be sent") {
+            ObLifecycle.reportUsage()
+        }
+    }
+
+    /**
+     * Runs a step that only serves usage stats. An exception is logged with the given message and
+     * goes no further, so the caller can carry on with starting or stopping the triggers.
+     */
+    private fun guardUsage(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Timber.e(ex, failureMessage)
+        }
+    }
+
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     override fun onReceive(context: Context, intent: Intent?) {
         // Initialising before super posts the receive task ensures ObLifecycle is ready when
-        // trigger callbacks log usage through it.
-        ObLifecycle.initialize(context)
+        // trigger callbacks log usage through it. The broadcast is handed on even if this fails,
+        // since it may be the one that has to turn the instance on or off.
+        guardUsage("Usage stats could not be initialised") {
+            ObLifecycle.initialize(context)
+        }
         super.onReceive(context, intent)
     }
 }
